CheckBoxItem can't be used as a widget today. Its only constructor is private, and so is every method a screen would need: setting the label, the text size, the drawables, the checked state and the listener, and reading the state back. No other class can create or configure one. There is also a display problem: the checked flag is visible to the whole package, so it can be flipped without the box image following. That breaks the promise in the class comment. The widget should be creatable and configurable from outside, and after a click the box should always match the checked state.

The class builds a small horizontal row. A 16 dp box view comes first, then a single-line label. The constructor works out the box size and stores the context and the initial flag. It sets vertical centring, builds the box and the label, paints the box once, and installs a click listener that holds a reference back to the item. The class comment says the box image follows the checked flag, and the rest of the class is arranged around that promise.

The problem is access. The constructor is private. So are setLabelTextSize, setDrawables, setCheckListener, setLabel, setChecked and isChecked. In Java, private means reachable only from inside this top-level class. Nothing else in the package can call these members, and nothing in any other package can either. The class is final and has no static factory, so nothing outside can even create an instance. Take a screen that writes new CheckBoxItem(context, true). Today that line does not compile, because the constructor has private access. A caller who somehow held an item still could not set its label or ask whether it is checked. In practice the widget is dead code.

The setters cannot be meant for internal use. The class never calls setLabel, setLabelTextSize, setCheckListener, setDrawables or isChecked itself. Their doc comments describe them as configuration points: the label text, the text size, the checked and unchecked images, the state-change listener. Those are exactly the things a hosting screen wants to set. So the private modifiers are wrong, not a deliberate design. The fix is to make the constructor and these methods public, so a screen can build the row, give it text, pick its images, listen for changes and read the state.

I also considered keeping the constructor private and adding a static factory. That would only add a name callers have to learn, and it would give nothing a public constructor does not. The constructor already takes exactly what the widget needs, a context and the starting state. Making it public is the smallest change that fixes the problem.

I leave initBox, initLabel and updateBox private. They are construction and refresh details, and the order between them matters. The constructor comments say the box size must come before both init methods, and updateBox must run after initBox has created boxView. If outside code could call initBox again, it would add a second box view to the row. If outside code could call updateBox before construction finished, it would touch a null boxView. Keeping them private protects those ordering guarantees.

The second issue follows from the same access rules. The click listener lives in its own class and keeps a final reference to its owner. From that class it can reach only the package-visible members of CheckBoxItem. Those are the checked flag and the checkListener field, and it cannot reach updateBox or setChecked. So if the listener toggles the state, it probably does so by writing owner.checked directly. That changes the flag but leaves the box background as it was. Any other package code that writes the field has the same effect. In every such case the class comment's promise is broken: the flag says one thing and the box shows the other.

I want the box to be correct after every click, whatever the listener does inside. The natural hook on a View is performClick. It is the method that dispatches to the installed OnClickListener. If I override it, call the superclass first, and then call updateBox, the box is repainted from the current flag after the listener has run. This works whether the listener flips the flag, leaves it alone, or calls a setter. The override returns the superclass result unchanged, so whether the click counts as handled stays the same for the framework and for accessibility.

Another option was to have the click listener call setChecked once it is public. That would mean changing the other class, and this fix belongs to this file alone. It would also still leave the flag writable from elsewhere in the package without a repaint. Refreshing in performClick covers the click path no matter how the listener is written. It is also cheap: updateBox only sets one background resource.

A worked example shows the difference. Suppose an item is built with checked set to false. The box shows the dcn_login_checkbox image. The user taps it, and the listener sets owner.checked to true. Today the flag reads true while the background is still dcn_login_checkbox, so the UI says unchecked and the state says checked. With the override, performClick runs the listener, then updateBox sees checked is true and sets dcn_login_checkbox_choosed. Now the image and the flag agree. For the reverse case, suppose the listener leaves the flag untouched. Then updateBox sets the same resource again and nothing visible changes.

Now the edge cases. Calling setChecked with the value it already has still calls updateBox and re-applies the same resource. That is harmless and the same as today. setDrawables still refreshes at once, so its comment that the current state shows the new image remains true. Once setLabelTextSize is public, it still passes the value straight to setTextSize as sp and does not go through Util.getTextSize. Its comment already says so, and I do not change that: callers who now reach it should get exactly what the comment describes. The label's initial size, colour and 8 dp gap come from initLabel, which is untouched.

Making isChecked public does not clash with anything in LinearLayout, which has no method by that name. The class does not implement Checkable, and I do not add that. Doing so would bring in a toggle contract and drawable-state changes that nobody has asked for. The package-visible fields checked and checkListener stay as they are, because the click listener depends on them, so their visibility must not shrink.

Nothing that compiles today stops compiling. The only outside code touching this class is the click listener. It reaches the two package-visible fields and is handed this from the constructor. Widening private members to public breaks neither. The new performClick override is public, like the method it overrides, so the access rules are satisfied.

A test should pin down three things. First, an item can be constructed from outside the class in both states, and isChecked reports the starting value. Second, setChecked(true) followed by isChecked returns true, and the box background corresponds to the checked drawable. Third, after performClick, the box background matches whatever value checked has once the listener has run. For the third, start from false, click once, and assert that the flag and the background agree. That test would fail today, where the background is stuck on the unchecked image. A further case is setDrawables with custom resources on a checked item: the box should switch to the new checked resource at once.

Every place I touch serves the same goal: an item that outside code can create and configure, and whose box always shows its checked state. The access changes open up the API the doc comments already describe, and the performClick refresh makes a click repaint the box. The private helpers, the layout built in the init methods, and the click listener's own code all stay as they are.

@@ -28,7 +28,7 @@
 	 * 构造函数
 	 * @param checked 是否选中
 	 */
-	private CheckBoxItem(Context context, boolean checked)
+	public CheckBoxItem(Context context, boolean checked)
 	{
 		super(context);
 		// Box size is computed first because initBox and initLabel both read it.
@@ -58,7 +58,7 @@
 	 * 设置标签字号
 	 * @param textSize
 	 */
-	private void setLabelTextSize(int textSize)
+	public void setLabelTextSize(int textSize)
 	{
 		// The int is passed as a plain size in sp, not through Util.getTextSize as initLabel does.
 		labelView.setTextSize(textSize);
@@ -69,7 +69,7 @@
 	 * @param _checkedDrawable 选中的图片
 	 * @param _uncheckedDrawable 未选中的图片
 	 */
-	private void setDrawables(int _checkedDrawable, int _uncheckedDrawable)
+	public void setDrawables(int _checkedDrawable, int _uncheckedDrawable)
 	{
 		checkedDrawable = _checkedDrawable;
 		uncheckedDrawable = _uncheckedDrawable;
@@ -81,7 +81,7 @@
 	 * 设置选中状态变化的监听
 	 * @param checklistener
 	 */
-	private void setCheckListener(CheckListener checklistener)
+	public void setCheckListener(CheckListener checklistener)
 	{
 		checkListener = checklistener;
 	}
@@ -90,7 +90,7 @@
 	 * 设置文本
 	 * @param text
 	 */
-	private void setLabel(String text)
+	public void setLabel(String text)
 	{
 		labelView.setText(text);
 	}
@@ -99,7 +99,7 @@
 	 * 设置选中状态
 	 * @param checked
 	 */
-	private void setChecked(boolean checked)
+	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
 		updateBox();
@@ -140,9 +140,22 @@
 	}
 
 	/**
+	 * 点击后刷新图片
+	 */
+	@Override
+	public boolean performClick()
+	{
+		boolean handled = super.performClick();
+		// The checked field is package-visible, so the click listener may change it without
+		// repainting; refresh here so the box always follows the flag after a click.
+		updateBox();
+		return handled;
+	}
+
+	/**
 	 * 是否选中
 	 */
-	private boolean isChecked()
+	public boolean isChecked()
 	{
 		return checked;
 	}
